Refreshing local data for a property is all or nothing today. A screen that has just changed one thing, such as a payment record, must reread every list and go through the monthly bill step as well. Let a caller choose which parts to reload and leave the rest as they are, with bill generation tied to asking for bills. A plain call must keep loading everything.

Today `invoke()` takes no arguments, so each call performs all seven reads in a fixed order, from `getNameList` to `getUploadActions`, and assigns each result to its state holder. After that it moves on to the bill step, which the header comment describes as making sure monthly bills exist and refreshing the bill list. A caller that only needs one list therefore pays for all of them. It also depends on reads it does not care about: if `getNameList` throws, `regionFlow` is never reached.

I want the caller to pass a set of sections, with one enum constant per state holder that is filled here. A separate refresh method for each list would repeat the error handling that `invoke` already has, and it would still not let a screen ask for two lists in one call. A row of boolean parameters would be hard to read at the call site. A nested `Section` enum keeps the names next to the loader they belong to, and a `Set` makes combinations natural. The default is the full set, so an existing `loader()` call still compiles and does the same work in the same order.

The bill step needs a decision of its own. It probably writes to storage, so it should not run as a side effect of reloading, say, payment records. I tie it to `Section.BILLS` with an early return after the last read. When bills are requested, the first read into `dateFlow`, the generation and the second read all stay. When they are not requested, `dateFlow` keeps its value and nothing is generated. An early return is enough because only the bill step follows the reads, and it leaves that code as it stands.

Take a call with `setOf(Section.PAYMENT_RECORDS)`. The present code has no way to express this, and the nearest call, `loader()`, assigns all seven holders and then continues to the bill step. With the new parameter, only `regionFlow` is assigned and the function returns before `propertyId` is read. With `setOf(Section.NAMES, Section.BILLS)`, `nameFlow` and `dateFlow` are filled, the bill step runs, and the other five holders are untouched. An empty set reads nothing and returns, which is a reasonable meaning for asking for nothing. The order of the reads stays fixed in the code, whatever the order of the set, so a failure part way through still leaves the earlier requested holders updated and the later ones untouched. The comment above the reads should say that it speaks of the requested states, and the header can no longer promise seven reads.

A test should pin down three things. The call without arguments must still fill all seven holders and generate missing bills. A call for payment records alone must change `regionFlow`, leave sentinel values in the other holders and create no bills. A call for `Section.BILLS` alone must end with `dateFlow` containing any bills generated during that call.

@@ -1,6 +1,8 @@
 /*
  * Fills a screen's state holders from local storage for the property id held in sourceFlow. It
- * then makes sure monthly bills exist and refreshes the bill list. The seven reads run in sequence
+ * then makes sure monthly bills exist and refreshes the bill list. A caller may ask for some
+ * sections only; the other holders keep their values, and the monthly bill step is skipped unless
+ * bills are among them. The selected reads run in sequence
  * on the caller's dispatcher; only ensureMonthlyBills is moved to the IO dispatcher. Any exception
  * is caught and reported through errorFlow rather than thrown.
  */
@@ -31,18 +33,31 @@
     private val tokenFlow: MutableState<List<UploadAction>>,
     private val errorFlow: MutableState<String?>
 ) {
-    suspend operator fun invoke() {
+    // The parts of the local data that can be loaded separately, one per state holder.
+    enum class Section {
+        NAMES,
+        UTILITY_CATEGORIES,
+        BILLS,
+        PAYMENT_RECORDS,
+        RENTAL_RELATIONSHIPS,
+        TENANT_OVERRIDES,
+        UPLOAD_ACTIONS
+    }
+
+    suspend operator fun invoke(sections: Set<Section> = Section.values().toSet()) {
         try {
-            // Each getter receives the current sourceFlow value. States are assigned one by one,
-            // so a failure part way through leaves the earlier ones already updated and the later
-            // ones untouched.
-            nameFlow.value = getNameList(context, sourceFlow.value)
-            countFlow.value = getUtilityCategories(context, sourceFlow.value)
-            dateFlow.value = getAllBillsOnce(context, sourceFlow.value)
-            regionFlow.value = getPaymentRecords(context, sourceFlow.value)
-            genderFlow.value = getRentalRelationships(context, sourceFlow.value)
-            avatarFlow.value = getTenantOverrides(context, sourceFlow.value)
-            tokenFlow.value = getUploadActions(context, sourceFlow.value)
+            // Each getter receives the current sourceFlow value. The requested states are assigned
+            // one by one, so a failure part way through leaves the earlier ones already updated and
+            // the later ones untouched.
+            if (Section.NAMES in sections) nameFlow.value = getNameList(context, sourceFlow.value)
+            if (Section.UTILITY_CATEGORIES in sections) countFlow.value = getUtilityCategories(context, sourceFlow.value)
+            if (Section.BILLS in sections) dateFlow.value = getAllBillsOnce(context, sourceFlow.value)
+            if (Section.PAYMENT_RECORDS in sections) regionFlow.value = getPaymentRecords(context, sourceFlow.value)
+            if (Section.RENTAL_RELATIONSHIPS in sections) genderFlow.value = getRentalRelationships(context, sourceFlow.value)
+            if (Section.TENANT_OVERRIDES in sections) avatarFlow.value = getTenantOverrides(context, sourceFlow.value)
+            if (Section.UPLOAD_ACTIONS in sections) tokenFlow.value = getUploadActions(context, sourceFlow.value)
+            // Everything below concerns bills only.
+            if (Section.BILLS !in sections) return
             // The id is copied into a local so the IO block uses the value read here on the
             // caller's side.
             val propertyId = sourceFlow.value
